Code that cares whether analytics collection is on can only ask for the current answer. When `Analytics.setEnabled` switches collection on or off, nothing tells a screen that is already open, so what it worked out earlier silently goes stale. Let a screen or other lifecycle owner ask to be told when the answer of `isEnabled` really changes. Repeated calls with the same value and refused requests should stay silent, and so should registration itself. Callbacks run on the thread that calls `setEnabled`. Nothing may be kept registered after its owner is destroyed, and existing callers must keep working untouched.

The class keeps one piece of state, the static `collectionEnabled`, which holds the negation of the last value passed to `setEnabled`. Under the class lock, `setEnabled` passes the choice to the `FirebaseAnalytics` instance if there is one, then stores `!value`. That is where it ends: the method returns void and the new state sits in a static field until somebody asks for it. There is no way to learn that it has moved, short of asking again.

That matters because the state can be switched from several places while other screens are alive. `MainWnd`, `PrivacyPolicyDialog`, `UploadCriticalSection` and `FragmentPostHelper` all call `setEnabled`, while `AboutWnd` combines `isEnabled` with a check for a null `savedInstanceState`, so it probably reads the value once while being created. A decision of that sort cannot follow a later switch. Polling on every resume would narrow the gap but not close it, since a dialog can change the setting over a screen without that screen being resumed again.

Returning a boolean from `setEnabled` is the smallest alternative, but it only informs the caller, who already knows what was requested. The parties missing information are the ones that did not make the call. So I want a callback, raised from the single method that records the choice, with the new answer as its argument.

The first design question is lifetime. A static list of callbacks is a classic way to keep a dead activity in memory, because a listener written inside an activity usually refers back to it. A plain add and remove pair would leave that to the discipline of each caller. This class already works with `DefaultLifecycleObserver` and `LifecycleOwner`, so I tie each registration to an owner and release it in `onDestroy`. Callers then have nothing to remember, and no separate removal method is needed.

One corner of that needs care. If the owner is already destroyed at registration, no destroy event will ever follow, and the entry would stay in the list for good. `addEnabledListener` therefore checks the lifecycle's current state first and returns without registering anything when it is `DESTROYED`. Otherwise it puts the binding in the list and adds the same object as an observer. Lifecycle observers belong on the main thread, so I say so in the method's comment.

The second question is what counts as a change. The comparison has to happen inside the lock and before the field is overwritten, otherwise two threads could both believe they flipped it. I compute `isEnabled() != value` there rather than comparing with the raw field. The field is inverted, so the direct form would read `collectionEnabled == value`, which is correct but looks like a mistake. Calling `isEnabled` while holding the same lock is harmless, because Java monitors are reentrant.

Take a fresh process, where `collectionEnabled` is false and `isEnabled` answers true. Today `setEnabled(context, false)` stores true in the field and no other code hears about it. With the new code `changed` is `true != false`, so it is true, the field becomes true just as before, and each registered listener receives `onEnabledChanged(false)`. A second `setEnabled(context, false)` still forwards the value to Firebase and stores true again, but `changed` is `false != false`, so no listener runs.

The opposite start matters as well. `setEnabled(context, true)` on a fresh process compares true with true, so a screen that is already listening gets no spurious call when startup code confirms the default. A request to turn on that fails the permission or opt-out check returns before any state changes, as the method's comment says, so it never reaches the notification. When the helper yields no Firebase instance the flag is still recorded, and listeners are told, because what they follow is the answer of `isEnabled` and not the fate of the Firebase call.

Delivery happens after the lock is released. If listeners ran inside the synchronized block, one that waited for the main thread while the main thread was blocked in `isEnabled` would deadlock. The price is ordering: two overlapping switches, or a listener that itself calls `setEnabled`, can deliver values out of order. I accept that and state in the interface comment that `isEnabled` holds the final value. I also do not hop to the main thread. The callback runs wherever `setEnabled` was called, which is simple and documented, and a listener that touches views has to take it into account.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and switches rarer, so copying costs little, and iteration stays safe when an owner is destroyed or a new listener registers during delivery. Since iteration works on a snapshot, a listener whose owner dies on the main thread while another thread is delivering may receive one late call. A listener that throws lets its exception out of `setEnabled`, after the state is already stored. I leave that alone, since swallowing it would hide a bug in the listener.

Existing callers are unaffected in signature and in result: `setEnabled` remains void with the same parameters, and with no listener registered the extra work is one comparison and perhaps a loop over an empty list. The remaining hole is that `collectionEnabled` is public, so code that writes it directly would bypass the callback. Whether anything does so still has to be checked, and I keep the field as it is because other files may rely on it.

A test should use a `LifecycleRegistry` moved through its states by hand. It should pin that switching off calls the listener once with false, that a repeated switch off adds no call, that switching back on with the permission granted and no opt-out delivers true, and that registration alone delivers nothing. It should also pin that a destroyed owner's listener stays silent, including when the owner was destroyed before registering. Because the state is static, each case has to reset `collectionEnabled` first and destroy its owner afterwards.

@@ -2,6 +2,7 @@
  * Static gate for Firebase Analytics collection. setEnabled checks its preconditions, then, under
  * the class lock, forwards the choice to the FirebaseAnalytics instance and records it. initialize
  * and the lifecycle observer's onResume obtain that instance only while isEnabled reports true.
+ * Listeners tied to a LifecycleOwner are told when setEnabled changes what isEnabled reports.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Analytics {
 
@@ -20,6 +25,12 @@
      * isEnabled true until collection is switched off.
      */
     public static boolean collectionEnabled;
+
+    /**
+     * Copied on write, so owners may come and go while setEnabled is still walking through it on
+     * another thread.
+     */
+    private static final List<ListenerBinding> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void initialize(Context context) {
         if (!isEnabled()) {
@@ -38,7 +49,8 @@
     /**
      * Turning on needs the INTERNET permission and no stored "usa" opt-out flag; if either check
      * fails the call returns before any state changes. Turning off always proceeds and logs a note
-     * when the opt-out flag is set.
+     * when the opt-out flag is set. If the call flips what isEnabled reports, the registered
+     * listeners run on the calling thread before it returns.
      */
     public static void setEnabled(Context context, boolean value) {
         if (value) {
@@ -53,6 +65,7 @@
                 Logger2.logText(context, "analytics disabled by user");
             }
         }
+        final boolean changed;
         // Uses the same lock as isEnabled, so readers see the flag only after the Firebase call
         // has been made.
         synchronized (Analytics.class) {
@@ -60,7 +73,12 @@
             if (analytics != null) {
                 analytics.setAnalyticsCollectionEnabled(value);
             }
+            changed = isEnabled() != value;
             collectionEnabled = !value;
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block isEnabled.
+        if (changed) {
+            notifyEnabledChanged(value);
         }
     }
 
@@ -68,11 +86,60 @@
         return CacheManager.InstanceHolder.INSTANCE.getOrCreateCache("_Analytics").getBoolean("usa");
     }
 
+    /**
+     * Calls the listener whenever setEnabled flips what isEnabled reports, until the owner is
+     * destroyed. The current value is not delivered on registration. An owner that is already
+     * destroyed is ignored, since no later event would release the listener. Call this on the
+     * main thread, as for any lifecycle observer.
+     */
+    public static void addEnabledListener(LifecycleOwner owner, EnabledListener listener) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final ListenerBinding binding = new ListenerBinding(listener);
+        LISTENERS.add(binding);
+        lifecycle.addObserver(binding);
+    }
+
+    private static void notifyEnabledChanged(boolean enabled) {
+        for (ListenerBinding binding : LISTENERS) {
+            binding.listener.onEnabledChanged(enabled);
+        }
+    }
+
     public Analytics() {
         throw null;
     }
 
     public Analytics(int i) {
+    }
+
+    public interface EnabledListener {
+
+        /**
+         * Runs on the thread that called setEnabled, without the class lock held. When switches
+         * overlap, calls may arrive out of order; isEnabled has the final value.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Keeps one listener registered for as long as its owner lives, so the static list does not
+     * hold on to a destroyed activity.
+     */
+    private static final class ListenerBinding implements DefaultLifecycleObserver {
+
+        public final EnabledListener listener;
+
+        public ListenerBinding(EnabledListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onDestroy(LifecycleOwner owner) {
+            LISTENERS.remove(this);
+        }
     }
 
     public static final class AnalyticsLifecycleObserver implements DefaultLifecycleObserver {
